The items offered under an element do not match what its type allows. When the type derives from another complex type, the elements and attributes it inherits are missing, so a binding or tree built on the list cannot reach them. An attribute that the type prohibits is listed as if it could be used. An abstract element is listed although no document can hold it, while the members of its substitution group are not. The list should show inherited items first, follow restrictions, name each attribute once, leave out abstract elements and include their substitutes from the set's schemas.

`getReachableItems` promises the elements and then the attributes that an element's type allows. What it reads is narrower than that. It takes the complex type's `getContent()` and `getAttributeContents()`, which in the XSD model are what the type writes down itself. For a type that stands alone the two are the same thing. For a type derived from another complex type they are not, because the base's part is never looked at.

Take a type with a sequence holding `title` and an attribute `id`, and a second type that extends it with `body` and an attribute `form`. For an element of the second type the present lines give `body`, `form`. A valid document holds `title` and `body` and may carry both attributes. With the new lines the result is `title`, `body`, `id`, `form`: base elements first, in the order a document has them, then the attributes, also base first.

The model offers computed views as well, `getContentType()` and `getAttributeUses()`, and switching to them looks shorter. I prefer to walk the derivation myself. The computed views depend on the library having analysed the schema, and some callers pass in a schema built in code, where I would have to check that this has happened. They may also order attributes differently from the source, whereas the concrete contents keep the declared order that callers get today.

So I collect the chain of complex types from the most basic down to the element's own type and apply each in turn. The chain ends at a simple base, at a missing base, or at a type already collected. That last condition matters even for correct schemas, since `anyType` is its own base, and it also stops a faulty circular derivation. `anyType` contributes only wildcards, which neither the particle walk nor the attribute walk turns into items, so a plain type keeps its present result.

Extension and restriction need different treatment for elements. An extension appends to the base's content, so collecting is enough. A restriction writes out again every element it keeps, so whatever came from the base has to be dropped before its own particle is added; otherwise an element that the restriction removed would reappear. Clearing the item list at that point is safe as long as the attributes are held separately until the end of the walk.

Attributes work the other way round. A restriction inherits them unless it restates or prohibits them. Today every attribute use is added whatever its `use` says, so a restriction of the first type that declares `id` as prohibited lists `id`, which is the opposite of what the schema means. Under the new lines `id` comes in from the base and is taken out again by the restriction, so it is absent. If the restriction restates `id` with a narrower type instead, there must be one entry, and it must be the narrower declaration.

A `LinkedHashMap` keyed by namespace and name gives both behaviours cheaply. Putting a second declaration under an existing key replaces the value but keeps the original position, and removal is a single call. The namespace belongs in the key because a qualified and an unqualified attribute can share a local name; a null namespace simply becomes part of the string. Comparing wrappers would not do here, since a restated local attribute is a different declaration object. As a side effect, a schema that faultily declares the same attribute twice now shows it once.

A prohibited use removes an inherited attribute only when it stands directly in a restriction. In an extension, or inside an attribute group, the schema rules give it no effect beyond not declaring anything. I therefore pass a flag saying whether the contents being read belong directly to a restriction, and the recursive call for a group passes false. The prohibited attribute itself is never added in any of these cases.

The other gap is in how an element particle becomes an item. The resolved declaration is wrapped and added, abstract or not. Suppose a sequence refers to an abstract global `entry`, with `note` and `task` declaring it as their substitution head. The present lines offer `entry`, which can never occur, and neither of the two that can. The new lines offer `note`, `task`. If `entry` is not abstract, it stays where it is and the two follow it directly.

I find the substitutes by going through the global elements of the set's schemas and comparing each one's resolved affiliation with the head. The model keeps a substitution group on the head too, but which members it contains probably depends on which schemas the library has linked together; the set already says which schemas describe the source. Membership is transitive, so the list of members serves as its own work list, and the check against elements already in it ends the loop for a circular affiliation. An abstract member in the middle is still followed to its own members, because the abstract test is applied only when items are added.

Two limits remain. The `block` attribute on a head or type is not consulted, so a schema that blocks substitution may still show a member; the tree then offers slightly too much, which seems better than hiding valid elements. A base type the library could not resolve contributes nothing, as now. The scan runs once for each element particle and once more for each substitute it finds, and with the handful of schemas a data source probably has, that does not justify an index that would have to follow later additions to the set.

The method keeps its signature, and callers walk its result to build a tree and to resolve paths, so they gain the additional items without changes. Tests should pin the extension example with its exact order; a restriction that drops an element, one that restates an attribute and one that prohibits it; a prohibited use in an extension leaving the inherited attribute alone; and a substitution group with an abstract head, an indirect member and a member in a second schema of the set. A plain type should be checked for an unchanged list.

@@ -1,14 +1,18 @@
 package com.ibm.commons.xsdutil.xsd.schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
@@ -62,7 +66,11 @@
 		return roots.toArray(new XSDConcreteComponentWrapper[roots.size()]);
 	}
 
-	/** The elements, then the attributes, that the type of a wrapped element allows in it. */
+	/**
+	 * The elements, then the attributes, that the type of a wrapped element allows in it, inherited
+	 * ones first. The members of a substitution group follow their head; abstract elements and
+	 * prohibited attributes are left out.
+	 */
 	public List<XSDConcreteComponentWrapper> getReachableItems(XSDConcreteComponentWrapper wrapper) {
 		List<XSDConcreteComponentWrapper> items = new ArrayList<XSDConcreteComponentWrapper>();
 		XSDComponent c = wrapper != null ? wrapper.getComponent() : null;
@@ -71,11 +79,19 @@
 		}
 		XSDTypeDefinition type = XSDElementDeclSchemaUtil.getTypeDefinition((XSDElementDeclaration) c, this);
 		if (type instanceof XSDComplexTypeDefinition) {
-			XSDComplexTypeDefinition ct = (XSDComplexTypeDefinition) type;
-			if (ct.getContent() instanceof XSDParticle) {
-				addParticle(items, (XSDParticle) ct.getContent(), 0);
+			Map<String, XSDConcreteComponentWrapper> attributes = new LinkedHashMap<String, XSDConcreteComponentWrapper>();
+			for (XSDComplexTypeDefinition ct : getTypeChain((XSDComplexTypeDefinition) type)) {
+				boolean restriction = ct.getDerivationMethod() == XSDDerivationMethod.RESTRICTION_LITERAL;
+				if (restriction) {
+					// a restriction restates the elements it keeps
+					items.clear();
+				}
+				if (ct.getContent() instanceof XSDParticle) {
+					addParticle(items, (XSDParticle) ct.getContent(), 0);
+				}
+				addAttributes(attributes, ct.getAttributeContents(), restriction, 0);
 			}
-			addAttributes(items, ct.getAttributeContents(), 0);
+			items.addAll(attributes.values());
 		}
 		return items;
 	}
@@ -89,10 +105,12 @@
 			content = ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition().getModelGroup();
 		}
 		if (content instanceof XSDElementDeclaration) {
-			XSDElementDeclaration e = ((XSDElementDeclaration) content).getResolvedElementDeclaration();
-			XSDConcreteComponentWrapper w = new XSDConcreteComponentWrapper(e);
-			if (!items.contains(w)) {
-				items.add(w);
+			for (XSDElementDeclaration e : getSubstitutes(((XSDElementDeclaration) content).getResolvedElementDeclaration())) {
+				XSDConcreteComponentWrapper w = new XSDConcreteComponentWrapper(e);
+				// an abstract element never stands in a document itself
+				if (!e.isAbstract() && !items.contains(w)) {
+					items.add(w);
+				}
 			}
 		} else if (content instanceof XSDModelGroup) {
 			for (Object o : ((XSDModelGroup) content).getContents()) {
@@ -101,17 +119,57 @@
 		}
 	}
 
-	private void addAttributes(List<XSDConcreteComponentWrapper> items, List<?> contents, int depth) {
+	/** A complex type and the complex types it derives from, the most basic one first. */
+	private List<XSDComplexTypeDefinition> getTypeChain(XSDComplexTypeDefinition type) {
+		List<XSDComplexTypeDefinition> chain = new ArrayList<XSDComplexTypeDefinition>();
+		XSDTypeDefinition t = type;
+		// anyType is its own base
+		while (t instanceof XSDComplexTypeDefinition && !chain.contains(t)) {
+			XSDComplexTypeDefinition ct = (XSDComplexTypeDefinition) t;
+			chain.add(0, ct);
+			t = ct.getBaseTypeDefinition();
+		}
+		return chain;
+	}
+
+	/** An element, then the global elements of the set that may directly or indirectly replace it. */
+	private List<XSDElementDeclaration> getSubstitutes(XSDElementDeclaration head) {
+		List<XSDElementDeclaration> elements = new ArrayList<XSDElementDeclaration>();
+		elements.add(head);
+		// the list grows while it is read, so that members of members are found too
+		for (int i = 0; i < elements.size(); i++) {
+			for (XSDSchema s : schemas) {
+				for (Object o : s.getElementDeclarations()) {
+					XSDElementDeclaration e = (XSDElementDeclaration) o;
+					XSDElementDeclaration affiliation = e.getSubstitutionGroupAffiliation();
+					if (affiliation != null && affiliation.getResolvedElementDeclaration() == elements.get(i)
+							&& !elements.contains(e)) {
+						elements.add(e);
+					}
+				}
+			}
+		}
+		return elements;
+	}
+
+	private void addAttributes(Map<String, XSDConcreteComponentWrapper> attributes, List<?> contents, boolean restriction, int depth) {
 		if (depth > 32) {
 			return;
 		}
 		for (Object o : contents) {
 			XSDAttributeGroupContent content = (XSDAttributeGroupContent) o;
 			if (content instanceof XSDAttributeUse) {
-				XSDAttributeDeclaration a = ((XSDAttributeUse) content).getAttributeDeclaration().getResolvedAttributeDeclaration();
-				items.add(new XSDConcreteComponentWrapper(a));
+				XSDAttributeUse use = (XSDAttributeUse) content;
+				XSDAttributeDeclaration a = use.getAttributeDeclaration().getResolvedAttributeDeclaration();
+				String key = a.getTargetNamespace() + "#" + a.getName();
+				if (use.getUse() != XSDAttributeUseCategory.PROHIBITED_LITERAL) {
+					attributes.put(key, new XSDConcreteComponentWrapper(a));
+				} else if (restriction) {
+					attributes.remove(key);
+				}
 			} else if (content instanceof XSDAttributeGroupDefinition) {
-				addAttributes(items, ((XSDAttributeGroupDefinition) content).getResolvedAttributeGroupDefinition().getContents(), depth + 1);
+				// a prohibited use inside a group takes no inherited attribute away
+				addAttributes(attributes, ((XSDAttributeGroupDefinition) content).getResolvedAttributeGroupDefinition().getContents(), false, depth + 1);
 			}
 		}
 	}
